When the app is offline, the network error helper can say which of the four error cases applies and log it, but it gives the user no way to act on it. Someone whose roaming is off reads about it and then has to hunt through system settings alone.

Let an error screen send the user to the system settings page that matches the error, or to the main settings page if the device lacks that one. The screen must be able to tell beforehand when no setting would help, as with missing signal, and afterwards whether a page opened. Existing messages and logging stay as they are.

The helper turns an `ErrorType` into two things today: a string resource for the user and an analytics event. Both describe the problem, and neither helps to solve it. That is a gap, because three of the four types name a state the user can change: flight mode, mobile data off and data roaming off. The onboarding and news error screens already feed this object an error type, so it is the natural owner of a third mapping, from the error to the settings page where it can be fixed.

I split the feature the way the message side is split. `getErrorStringRes` is a pure mapping and `getErrorString` does the work that needs a `Context`, so I add `getErrorSettingsAction` as a pure mapping and `openErrorSettings` as the function that launches. A screen needs the first one on its own, to decide whether to draw a settings button before anybody taps it. Returning only a ready-made `Intent` would serve that too, but then each screen would have to repeat the launch and its failure handling.

For the mapping, flight mode goes to `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and roaming goes to `Settings.ACTION_DATA_ROAMING_SETTINGS`. Mobile data has a less obvious target. The platform's data usage page is closer in some versions of Android, but its action only exists from API 28, and I would have to check the minimum SDK before relying on it. `Settings.ACTION_WIRELESS_SETTINGS` has been there from the start and covers mobile networks, so I take that.

`NO_NETWORK` maps to null. Its message is `no_network_no_signal`, so the cause is reception and not a switch the user has turned off. One could argue for the Wi-Fi page, but a button there would suggest that a setting is wrong. The `when` has no `else`, like the existing ones, so a fifth error type would force a decision here at compile time.

The platform does not promise that each of these pages exists on a device, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch exactly that exception in a private `startSettings` and return false. Asking the package manager first is the alternative, but since Android 11 its answers are subject to package visibility, so it could report a page as missing when it would open. If the specific page is missing, `openErrorSettings` tries `Settings.ACTION_SETTINGS`, and it returns false only if that fails as well or if the error has no setting at all.

The context is the other edge case. Starting an activity from a context that is not an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and a helper that accepts any `Context` should not depend on which one it gets. I set the flag always; settings then open in their own task, which suits a separate app anyway.

Take `DATA_ROAMING_OFF` as an example. At present it yields the `no_network_data_roaming_off` string and nothing further to act on. With the new function, `openErrorSettings(context, ErrorType.DATA_ROAMING_OFF)` starts the roaming page and returns true; on a device without that page it starts the main settings page and still returns true. For `NO_NETWORK`, `getErrorSettingsAction` gives null, and `openErrorSettings` returns false without starting anything. Leaving out the type makes `openErrorSettings` ask `NetworkUtil.getNetworkError()` at the moment of the tap, which may differ from the type on screen, so a screen that holds on to its type should pass it.

The comment at the top of the file says that the object maps to a message and an event, so it has to mention the settings page too. The change only adds functions, so current callers are unaffected, and the screens still have to offer the button themselves. Tests should pin all four results of `getErrorSettingsAction`, and use a context whose `startActivity` throws once, then always, to check the fallback and the false result. They should also check that `NO_NETWORK` never reaches `startActivity`.

@@ -1,12 +1,17 @@
 /*
- * Maps a network error type to a user-facing message and to an analytics event. getErrorString
- * resolves the string resource through getErrorStringRes. When the caller passes no type, it asks
- * NetworkUtil for the current one. logErrorAnalytics handles the same four error cases separately,
- * so the message and the logging can be triggered independently.
+ * Maps a network error type to a user-facing message, to an analytics event and to the system
+ * settings page where the user can fix it. getErrorString resolves the string resource through
+ * getErrorStringRes. When the caller passes no type, it asks NetworkUtil for the current one.
+ * openErrorSettings launches the page chosen by getErrorSettingsAction. logErrorAnalytics handles
+ * the same four error cases separately, so the message, the settings page and the logging can be
+ * triggered independently.
  */
 package com.samsung.android.app.spage.news.common.network
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.annotation.StringRes
 import com.samsung.android.app.spage.SpageStringIds
 import com.samsung.android.app.spage.common.network.ErrorType
@@ -41,6 +46,29 @@
             ErrorType.NO_NETWORK -> SpageStringIds.no_network_no_signal
         }
 
+    /**
+     * Returns the settings action that matches the error, or null when no setting would help.
+     */
+    fun getErrorSettingsAction(errorType: ErrorType): String? =
+        when (errorType) {
+            ErrorType.FLIGHT_MODE -> Settings.ACTION_AIRPLANE_MODE_SETTINGS
+            ErrorType.MOBILE_DATA_OFF -> Settings.ACTION_WIRELESS_SETTINGS
+            ErrorType.DATA_ROAMING_OFF -> Settings.ACTION_DATA_ROAMING_SETTINGS
+            ErrorType.NO_NETWORK -> null
+        }
+
+    /**
+     * Opens the settings page for the error, or the main settings page if the device lacks it.
+     * Returns whether a page was opened.
+     */
+    fun openErrorSettings(
+        context: Context,
+        errorType: ErrorType = NetworkUtil.getNetworkError(),
+    ): Boolean {
+        val action = getErrorSettingsAction(errorType) ?: return false
+        return startSettings(context, action) || startSettings(context, Settings.ACTION_SETTINGS)
+    }
+
     fun logErrorAnalytics(errorType: ErrorType) {
         // Every branch logs on the ERROR_PAGE screen; only the event differs.
         when (errorType) {
@@ -69,4 +97,16 @@
                 )
         }
     }
+
+    private fun startSettings(
+        context: Context,
+        action: String,
+    ): Boolean =
+        try {
+            // The flag is required when the context is not an activity.
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
